The touch handling in NestedScrollWebView is harder to follow than it needs to be, and it leaks pooled MotionEvents. The copy made at the top of onTouchEvent is released on only one branch of a move. The down case obtains another copy and computes coordinates it never uses. The synthetic cancel sent to the WebView is never released. The window-offset bookkeeping is also written out twice. I want the move handling easier to read, each obtained event released exactly once, and the dead code gone. Scrolling and what the WebView receives should stay exactly as they are.

Today onTouchEvent does everything inline. It copies the incoming event into trackedEvent before shifting the original by nestedOffsetY. It reads y from the unshifted event. Then it switches on the masked action. The move case is most of the method: it offers the drag to the parent, updates lastTouchY, works out how much of the page scroll the view itself can take, hands the rest on through dispatchNestedScroll, and finally decides whether the WebView sees a cancel, a fresh down or the move itself.

The first weakness is ownership of the pooled events. trackedEvent comes from MotionEvent.obtain on every action, but recycle is called only inside the else branch of the move case. That is the branch where neither scrollConsumed[1] nor windowOffset[1] is non-zero. A down, an up, a cancel, a pointer down, and every move where the parent took part all leave the copy unreleased. The cancel built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0) and passed to super.onTouchEvent is never recycled either. These events come from a small pool, so leaking them is wasteful rather than fatal. It is still the sort of thing that makes the method hard to trust.

The second weakness is dead code in the down case. After the nested scroll starts and the WebView gets the down, the method declares a final int x it never reads. It reassigns y from the shifted event even though nothing after the switch reads y. It also calls MotionEvent.obtain(event) and throws the result away. That last call is a pure leak. The other two only suggest that something later relies on those values, and nothing does.

The third is duplication inside the move case. Both the pre-scroll branch and the post-scroll branch end with the same pair of statements. Each shifts trackedEvent by windowOffset[1] and adds windowOffset[1] to nestedOffsetY. The two are meant to stay in step: the copy handed to the WebView and the running total must agree. So they belong in one small method rather than being repeated.

My plan is to keep onTouchEvent as the dispatcher and move the body of the move case into a private method. It takes the copy and the unshifted y and returns what the WebView returned, or false when the WebView was not given the move as a move. The two offset updates become one private method. The cancel becomes a third private method that obtains the event, passes it to super.onTouchEvent and recycles it. The Chinese comment stays with it. With early returns, the nested if/else at the end of the move case flattens out. If the parent consumed something or moved the view, the method sends the cancel once and returns false. If the gesture had been interrupted and now is not, it turns the copy into a down, hands it over and returns false. Otherwise it returns super.onTouchEvent(trackedEvent). That is exactly the result the old code left in result on each of those paths.

For releasing trackedEvent I considered wrapping the whole switch in try/finally. That would reindent the whole switch for very little gain, since nothing else in this class guards against exceptions from the WebView. Instead I call trackedEvent.recycle() once, right before return result, and drop the recycle inside the move branch. Every action now releases its copy exactly once. The non-interrupted move path still recycles only after super.onTouchEvent has consumed the copy, which is the order the old code already relied on.

I also considered taking the copy only for moves, since only the move case reads it. That means either a conditional obtain, or re-deriving the unshifted event by subtracting nestedOffsetY inside the helper. The first needs a null check to stay safe; the second adds float arithmetic the old code never did. Copying unconditionally and recycling unconditionally is simpler and keeps the comment about taking the copy before nestedOffsetY is applied true as written.

While I am in onTouchEvent I replace MotionEventCompat.getActionMasked(event) with event.getActionMasked(). The compat wrapper only forwards to that method, and it is deprecated in the androidx versions this file builds against. Its import then goes. With the reassignment in the down case gone, y can be final. That also documents that lastTouchY and deltaY always use the view's own coordinates.

The order of the side effects must not change, because the parent sees these calls. The new move method still calls dispatchNestedPreScroll before getScrollY. It sets lastTouchY to y - windowOffset[1] before dispatchNestedScroll. It subtracts the second window offset from lastTouchY only when dispatchNestedScroll returns true. It applies the offset to the copy and the total only in those same two true branches. Neither condition nor arithmetic changes: newScrollY is still Math.max(0, oldY + deltaY), and dyUnconsumed is still deltaY - dyConsumed. The shift of the incoming event by nestedOffsetY still happens before the switch for every action, so the down, up, cancel and pointer-down cases see the same coordinates they see today.

Here is a worked case. lastTouchY is 500, a move arrives with y 480, scrollY is 100, and the parent pre-consumes 5 without moving the view. deltaY starts at 20, and dispatchNestedPreScroll returns true with scrollConsumed[1] 5, so deltaY becomes 15. The offset step adds windowOffset[1], which is 0, to both the copy and the total, and lastTouchY becomes 480. newScrollY is 115, dyConsumed is 15 and dyUnconsumed is 0. Because scrollConsumed[1] is 5, the WebView gets one cancel, nestedScrollInterrupted becomes true, and the method returns false. Old and new lines agree on all of that. The difference is that the cancel event and trackedEvent both go back to the pool, where before neither did.

A second case: scrollY 0, lastTouchY 500 and y 520, with a parent that takes nothing. deltaY is -20, newScrollY is 0, dyConsumed 0 and dyUnconsumed -20, which goes to the parent. If scrollConsumed[1] and windowOffset[1] are both 0 and the gesture was not interrupted, the WebView gets the copy as a move and its return value becomes the result. That holds before and after. Only the place where the copy is recycled moves, from inside the branch to after the switch.

Edge cases: a pointer down still stops the nested scroll and goes to the WebView shifted, as before. A down still resets nestedOffsetY to 0 before the shift, so it still reaches the WebView unshifted. The public fields and initNestedScroll keep their names and visibility, since both fragments that hold this view probably use only the type, and the new methods are private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should feed a scripted parent a down and a sequence of moves. It should check the dy values passed to dispatchNestedPreScroll and dispatchNestedScroll and the evolution of lastTouchY and nestedOffsetY. It should also check the sequence of actions the WebView receives: a single cancel when the parent first takes over, a down when it lets go, moves otherwise. The same script should give the same record before and after this restructuring.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -63,16 +62,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // The copy is taken before nestedOffsetY is applied, so it only picks up the window
-        // offsets of this move.
+        // offsets of this move. It is recycled once after the switch, whatever the action.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
-        final int action = MotionEventCompat.getActionMasked(event);
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on down so offsets from an earlier gesture don't shift this one.
             nestedOffsetY = 0;
         }
         // y is read before the offset is applied, so lastTouchY and deltaY use the view's own
         // coordinates.
-        int y = (int) event.getY();
+        final int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -81,53 +80,9 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 nestedScrollInterrupted = false;
-
-                final int x = (int) event.getX();
-                y = (int) event.getY();
-                MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved up. Example: lastTouchY 500 and y 480
-                // give 20; if the parent pre-consumes 5, then 15 is left for the page.
-                int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, windowOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, windowOffset[1]);
-                    nestedOffsetY += windowOffset[1];
-                }
-                int oldY = getScrollY();
-                // Subtracts how far the view moved in the window, so that shift isn't counted
-                // again as finger travel on the next move.
-                lastTouchY = y - windowOffset[1];
-                // Scroll can't go above 0. Example: scrollY 0 and deltaY -20 give newScrollY 0,
-                // dyConsumed 0 and dyUnconsumed -20, which is passed to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset)) {
-                    lastTouchY -= windowOffset[1];
-                    trackedEvent.offsetLocation(0, windowOffset[1]);
-                    nestedOffsetY += windowOffset[1];
-                }
-                // True when the parent consumed part of the drag or moved this view in the window.
-                if (scrollConsumed[1] != 0 || windowOffset[1] != 0) {
-                    if (!nestedScrollInterrupted) {
-                        nestedScrollInterrupted = true;
-                        // 发送一个cancel事件，取消本次响应
-                        super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    }
-                } else {
-                    if (nestedScrollInterrupted) {
-                        nestedScrollInterrupted = false;
-                        // The copy is turned into a down, so the WebView starts a new gesture from
-                        // the current point instead of jumping.
-                        trackedEvent.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(trackedEvent);
-                    } else {
-                        result = super.onTouchEvent(trackedEvent);
-                    }
-                    trackedEvent.recycle();
-                }
+                result = handleNestedMove(trackedEvent, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down ends the nested scroll, just as up or cancel does.
@@ -138,7 +93,72 @@
                 result = super.onTouchEvent(event);
                 break;
         }
+        trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Handles one move: offers the drag to the parent, scrolls by the rest, passes on what is
+     * left and decides whether the WebView sees this move. Returns what the WebView returned, or
+     * false when it was not handed the move as a move. trackedEvent is not recycled here.
+     */
+    private boolean handleNestedMove(MotionEvent trackedEvent, int y) {
+        // Positive deltaY means the finger moved up. Example: lastTouchY 500 and y 480
+        // give 20; if the parent pre-consumes 5, then 15 is left for the page.
+        int deltaY = lastTouchY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, windowOffset)) {
+            deltaY -= scrollConsumed[1];
+            applyWindowOffset(trackedEvent);
+        }
+        int oldY = getScrollY();
+        // Subtracts how far the view moved in the window, so that shift isn't counted
+        // again as finger travel on the next move.
+        lastTouchY = y - windowOffset[1];
+        // Scroll can't go above 0. Example: scrollY 0 and deltaY -20 give newScrollY 0,
+        // dyConsumed 0 and dyUnconsumed -20, which is passed to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset)) {
+            lastTouchY -= windowOffset[1];
+            applyWindowOffset(trackedEvent);
+        }
+        // True when the parent consumed part of the drag or moved this view in the window.
+        if (scrollConsumed[1] != 0 || windowOffset[1] != 0) {
+            if (!nestedScrollInterrupted) {
+                nestedScrollInterrupted = true;
+                cancelWebViewGesture();
+            }
+            return false;
+        }
+        if (nestedScrollInterrupted) {
+            nestedScrollInterrupted = false;
+            // The copy is turned into a down, so the WebView starts a new gesture from
+            // the current point instead of jumping.
+            trackedEvent.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(trackedEvent);
+            return false;
+        }
+        return super.onTouchEvent(trackedEvent);
+    }
+
+    /**
+     * Shifts the copy handed to the WebView by the last window offset and adds that offset to
+     * the gesture total, so the two stay in step.
+     */
+    private void applyWindowOffset(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, windowOffset[1]);
+        nestedOffsetY += windowOffset[1];
+    }
+
+    /**
+     * Ends the WebView's own gesture while the parent is taking the drag.
+     */
+    private void cancelWebViewGesture() {
+        // 发送一个cancel事件，取消本次响应
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
